When a voucher is requested by receipt number and neither receipt control file has an original ("N") row for it, the submit number stays null. The run then carries on into the submission subfiles with a null key instead of stopping with status 9, as the header says every failed lookup should. The receipt lookup is also two copies of one scan, and the command-line entry point cannot reach the receipt path at all. A missing submit number should end the run with status 9, and the harness should be able to look a voucher up by receipt.

Today `result` begins by checking whether a submit number was passed in. If it was not, it scans two receipt control files, "trpctrl" and then "histrpctrl", both opened under "receipt". Each scan positions with `equalGreat(rpNo)`. It walks forward while the row's `rpNo` still equals the requested one and takes the `submitNo` of the first row whose `originalStatus` is "N". The second scan always runs, and a hit there replaces a hit from the first. After both scans the method goes straight on to the submission subfiles, whether or not anything was found.

That is the gap. The comment above the lookup says that with no match in either file `submitNo` stays null, and nothing acts on that. The null then reaches `summaryRec.equalGreat(submitNo)` and `summaryRec.get("submitNo").compareTo(submitNo)` in the subfile loop. Depending on how `equalGreat` treats a null key, that probably throws or lands on some unrelated row. If it lands on a row, the `compareTo` against null would most likely blow up. None of this is the clean status-9 exit that the header promises for a failed lookup. The same hole opens when the caller passes neither a submit number nor a receipt number, because `equalGreat(null)` would then be called on the receipt files themselves.

The two scan loops are also line-for-line copies that differ only in the file name and the variable. That is why the precedence rule sits in a comment between them rather than in one visible statement. I want one helper, `scanReceiptFile`, that opens a named receipt control file and returns the first "N" row's submit number, or null. A second helper, `findSubmitNo`, calls it for "trpctrl" and then "histrpctrl" and lets a non-null history result win. That keeps the current precedence exactly: both files are always opened and scanned, and the history answer replaces the live one only when it exists. `findSubmitNo` returns null at once when `rpNo` itself is null, so the receipt files are never probed with a null key.

I considered changing the precedence so that a hit in "trpctrl" ends the search early. That would save a file scan, but it would change which submit number wins when both files hold an "N" row. The existing comment documents that behaviour deliberately, so I keep it. I also considered folding the "no submit number" check into the subfile loop. The failure is really about the receipt lookup, though, so it belongs right where that lookup ends, before any cbranch file is opened.

In `result`, the lookup block becomes a call to `findSubmitNo` followed by a null check. On null it calls `exit(..., 9)` and then `return null`. The explicit return mirrors the tail of the method, where `exit` is also followed by `return null`. That suggests `exit` may not unwind on its own, and I do not want execution falling into the subfile loop with a null key. The message is a plain string naming the receipt number, since I cannot reuse the existing encoded messages without knowing what they say. The comment above the block changes too: it no longer claims `submitNo` stays null, but says the run exits with status 9.

The file header needs one more sentence so that it names this new exit case alongside the existing ones. The other exits stay as they are: the missing application or insured row inside the loop, and the "no subfile held the submit number" exit at the end. Their message texts and statuses do not change.

The harness `main` today always passes `{args[0], null, args[1]}`, so the receipt path can only be exercised by some other caller. I am adding one form: if the second argument is "-r" and a third is present, the request becomes `{args[0], args[2], null}`. The submit number is then looked up from that receipt. Two arguments behave exactly as before, and so does any call whose second argument is not "-r". The comment above `main` is extended to describe the new form and still states the old one truthfully.

Example one: `rpNo` is "R1". "trpctrl" holds an R1 row with `originalStatus` "C", then an R1 row with "N" and submit number "S5". "histrpctrl" has no R1 rows. Today the first scan skips the "C" row, takes "S5" and breaks. The second scan finds a different key at or above R1 and breaks at once, so `submitNo` is "S5". With the helpers, `scanReceiptFile("trpctrl", "R1")` returns "S5" and `scanReceiptFile("histrpctrl", "R1")` returns null. The null does not override, so the result is again "S5", and the subfile search runs as before.

Example two: `rpNo` is "R2", and both files hold only "C" rows for R2. Today both scans end without assigning, `submitNo` is null, and the method continues into `SMFunction.dsubFiles` and the subfile loop with a null key. With the change, `findSubmitNo` returns null, the run exits with status 9 and a message naming R2, and no cbranch file is opened. If "histrpctrl" did have an "N" row for R2 with submit number "S9", both versions would pick "S9".

Inside `scanReceiptFile` the loop keeps the same stopping rule as before. It breaks as soon as the row's `rpNo` differs, because `equalGreat` may land on a larger key, and it returns on the first "N" row instead of breaking. I carry the existing explanatory comment about `equalGreat` into the helper so it is not lost. The helper declares `throws Exception`, like `result`, since `CFile.opens` and the record calls are already used under that clause. No new imports are needed: `Mrecord` and `CFile` are already imported.

A test should pin these points down. A receipt with an "N" row only in "trpctrl" yields that row's submit number, and one with "N" rows in both files yields the "histrpctrl" number. A receipt with no "N" row exits with status 9 before any submission subfile is touched, and so does a request with both numbers null. An explicitly passed submit number skips the receipt files entirely, as today. On the harness side, `insureCode S5` must still send S5 as the submit number, while `insureCode -r R1` must send R1 as the receipt number and null as the submit number.

@@ -3,7 +3,7 @@
  * given, it first finds one by receipt number in the receipt control files. It then scans the
  * submission subfiles for a row with that submit number, together with its matching summary row.
  * From those rows and the application and insured rows it fills an Rnbvoucher. It exits with
- * status 9 when a lookup fails.
+ * status 9 when a lookup fails, including when the receipt number leads to no submit number.
  */
 import insure.PlanType;
 
@@ -23,13 +23,27 @@
 	public static void main(String[] args) throws Exception {
 		FindVoucher2 ma = new FindVoucher2();
 		// The second command-line argument goes in as the submit number and the receipt number is
-		// null, so the receipt lookup is skipped.
-		Object res = ma.result(new String[] {args[0], null, args[1] });
+		// null, so the receipt lookup is skipped. Given as "-r" followed by a receipt number, the
+		// submit number is left null instead and is looked up from that receipt.
+		String[] req = new String[] {args[0], null, args[1] };
+		if (args.length > 2 && args[1].equals("-r")) req = new String[] {args[0], args[2], null };
+		Object res = ma.result(req);
 		System.out.println("Return Value = " + res.getClass().getName());
 	}
 
 	public boolean paramOK(Object req) {
 		return CheckParam.checkStringArray(req, 3);
+	}
+
+	// Finds the submit number of the original ("N") receipt row under rpNo. Both receipt control
+	// files are always scanned, and a match in histrpctrl replaces one found in trpctrl. Returns
+	// null when rpNo is null or neither file holds a matching row.
+	private String findSubmitNo(String rpNo) throws Exception {
+		if (rpNo == null) return null;
+		String submitNo = scanReceiptFile("trpctrl", rpNo);
+		String histSubmitNo = scanReceiptFile("histrpctrl", rpNo);
+		if (histSubmitNo != null) submitNo = histSubmitNo;
+		return submitNo;
 	}
 
 	public Object result(Object req) throws Exception {
@@ -38,31 +52,12 @@
 		String rpNo 	= s[1];
 		String submitNo 	= s[2];
 		// Takes the first receipt row under rpNo whose originalStatus is "N". If no row matches in
-		// either file, submitNo stays null.
+		// either file, the run exits with status 9 before any submission subfile is opened.
 		if (submitNo == null) {
-			Mrecord receiptRec = CFile.opens("receipt", "trpctrl");
-			boolean more = receiptRec.equalGreat(rpNo);
-			while (more) {
-				// equalGreat lands on the first key at or above rpNo, so this break ends the scan
-				// once the run of rows with that receipt number is over.
-				if (receiptRec.get("rpNo").compareTo(rpNo) != 0) break;
-				if (receiptRec.get("originalStatus").compareTo("N") == 0) {
-					submitNo = receiptRec.get("submitNo");
-					break;
-				}
-				more = receiptRec.next();
-			}
-			// The history file is always scanned as well, so a match here replaces one found in
-			// trpctrl.
-			Mrecord histReceiptRec = CFile.opens("receipt", "histrpctrl");
-			more = histReceiptRec.equalGreat(rpNo);
-			while (more) {
-				if (histReceiptRec.get("rpNo").compareTo(rpNo) != 0) break;
-				if (histReceiptRec.get("originalStatus").compareTo("N") == 0) {
-					submitNo = histReceiptRec.get("submitNo");
-					break;
-				}
-				more = histReceiptRec.next();
+			submitNo = findSubmitNo(rpNo);
+			if (submitNo == null) {
+				exit("No original receipt row with a submit number for receipt " + rpNo, 9);
+				return null;
 			}
 
 		}
@@ -115,4 +110,19 @@
 		exit(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00c3\u00d2\u00c2\u00a1\u00d2\u00c3\u00b9\u00d3\u00ca\u00e8\u00a7 New"), 9);
 		return null;
 	}
+
+	// Returns the submit number of the first row under rpNo in the given receipt control file
+	// whose originalStatus is "N", or null when the run of rows with that receipt number has none.
+	private String scanReceiptFile(String file, String rpNo) throws Exception {
+		Mrecord receiptRec = CFile.opens("receipt", file);
+		boolean more = receiptRec.equalGreat(rpNo);
+		while (more) {
+			// equalGreat lands on the first key at or above rpNo, so this break ends the scan
+			// once the run of rows with that receipt number is over.
+			if (receiptRec.get("rpNo").compareTo(rpNo) != 0) break;
+			if (receiptRec.get("originalStatus").compareTo("N") == 0) return receiptRec.get("submitNo");
+			more = receiptRec.next();
+		}
+		return null;
+	}
 }
